The stock news list cannot be put to use from outside, and it loses its place when a page fails to load. Nothing lets a host screen choose the stock, start again at the first page, clear the list, reload, or switch paging on from another package. The page position also moves before the news arrives, so after a failed load the next pull skips a whole page of items. Hosts should be able to do all of those things, with paging still off unless asked for. A page that never arrived should be asked for again, and pulling the other way should bring back the last page shown.

The view has all the machinery of a paged list but no way to start it. loadPage is private, and its two callers, onReachTop and onReachBottom, both pass it the stockCode field. That field is private too, and loadPage assigns it only from its own parameter. It therefore begins as null and is handed round as null: loadPage sees the null code, calls setAdapter(null) and returns without a request.

The second weakness is when the position moves. onReachBottom adds pageSize to pageOffset and only then calls loadPage; onReachTop subtracts in the same way. pageOffset thus means "the page I asked for last", while the rest of the paging logic treats it as "the page the user is looking at". The two agree only when every request succeeds and no pull comes in before the reply.

Take a page size of 20 with the first page on screen, so pageOffset is 0. The user pulls at the bottom, pageOffset becomes 20 and the request fails. Another pull at the bottom makes it 40 and asks for 21 items from there. The items from 20 to 39 are never shown, and nothing tells the user so. Two quick pulls before the first reply do the same damage without any failure.

I want pageOffset to mean the page that is shown, and nothing else. A second field, requestedOffset, holds the page asked for last, and a flag, pagePending, is true from the request until that page is applied. In the same example the first pull sets requestedOffset to 20 and leaves pageOffset at 0. The second pull computes 0 plus 20 again and sends 20, so the missing page is retried, not jumped over.

The obvious alternative is to keep the early move and undo it on failure. That needs a reliable failure signal, and the place for one would be MyStockInfoCallback, which is a separate class. Moving the offset on arrival needs only the success path, and that already goes through showInfoList here. A failure then needs no handling at all, because the shown position has not moved.

Another alternative is to ignore pulls while a request is outstanding. That stops the double step, but without a failure signal the flag would stay set after a lost reply and the list would be stuck for good. Letting the pull repeat the same request costs at most a duplicate call, and it gives the user a way to recover.

Pulling the other way needs its own care, because loading puts a fresh, empty adapter on the list before the reply comes. Suppose the page at 0 was shown and the one at 20 failed. With pageOffset still 0, a plain check at the top would announce the first page over an empty list. So onReachTop first asks whether the pending page is the shown one or a later one, and if so it requests pageOffset again. In this case it sends 0 and the user gets the page back. Today the same pull also returns to 0, by subtracting 20 from 20, so that path is kept.

onReachBottom mirrors this. If the page at 20 was shown and the request for 0 failed, pulling at the bottom asks for 20 again. Equality is included on both sides on purpose: it covers a first load or a reload that never arrived, where requested and shown offsets are the same and either pull should simply try again. The "last page" refusal comes after that check, since hasNextPage says nothing useful about a first page that has not come in.

For opening a stock I add showStock, which takes the code and the page size. It resets both offsets, the pending flag and hasNextPage before it requests offset 0, so nothing of the previous stock's position leaks into the next one. A null or empty code, or a page size that is not positive, means "show nothing". It then also forgets the stock, unlike the present guard, which leaves the old code and offset in place. Otherwise a later pull or reload could bring back a stock the host has just cleared.

The guard against a missing stock moves into requestPage, the one place that sends. Pulls, reloads and opening all pass through it, so none can send a request without a code. reloadPage is then one line: it asks for requestedOffset, which is the shown page in the normal case and the missing page after a failure. setPagingEnabled is needed because pagingEnabled is package-private. The field keeps its default of false, so paging remains something a host turns on.

In showInfoList I wrap the updater in a small runnable that calls pageArrived and then runs it. Both happen on the main thread, whether at once or through view.post, and the pulls are presumably delivered there as well, so the new fields need no locking. The position is recorded before the updater runs, so that if filling the list sets off a scroll callback, the callback already sees the right page. The view parameter becomes final so the anonymous class can use it; callers are unaffected.

This rests on successful pages being applied through showInfoList. The comment on that method says it refreshes the news list on the main thread, so I take it as the normal route, but MyStockInfoCallback still has to be checked for one that bypasses it, perhaps for an empty reply. If there were such a route, that page would count as not arrived, and the next bottom pull would ask for it again.

One limit stays. All requests share one responseCallback, and showInfoList gets a packet with no offset or code that I can rely on, so a late reply cannot be told from the expected one. A reply for an earlier stock can briefly fill the list until the newer one lands, or fill a list that has been cleared. Separating them would mean carrying an identity through the callback, which belongs in that class. For two pulls in opposite directions the outcome is still right if replies come back in order: the last one applied belongs to requestedOffset, which is what pageArrived records.

Tests should pin down the offsets that are sent. Opening with size 20 sends offset 0 and a count of 21; a bottom pull with no reply, then another, sends 20 twice and never 40. After an unanswered bottom pull, a top pull sends 0 and shows no first-page message. When pages do arrive, pulling back from 40 sends 20, then 0, and then only the message appears. Opening a second stock while on a later page must send 0 for it, and opening with an empty code must send nothing, then or on a later reload.

@@ -1,8 +1,10 @@
 /*
- * Paged news list for one stock. loadPage puts a fresh GroupedDataAdapter on the list, shows a
- * loading indicator and asks TradeRequests for pageSize + 1 items from pageOffset, with
- * MyStockInfoCallback handling the reply. onReachTop and onReachBottom move the offset by one page
- * when paging is enabled. showInfoList applies a downloaded packet on the main thread, and
+ * Paged news list for one stock. showStock opens a stock at its first page, or clears the list, and
+ * reloadPage asks for the current page again. requestPage puts a fresh GroupedDataAdapter on the
+ * list, shows a loading indicator and asks TradeRequests for pageSize + 1 items from the requested
+ * offset, with MyStockInfoCallback handling the reply. onReachTop and onReachBottom ask for the
+ * neighbouring page when paging is enabled; pageOffset follows only when that page arrives, so a
+ * failed request never skips a page. showInfoList applies a downloaded packet on the main thread, and
  * showInfoContent fills one reused InfoContentPopup from parallel arrays.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
@@ -36,9 +38,21 @@
 	GroupedDataAdapter<MyStockInfoItemView> itemAdapter;
 	boolean pagingEnabled;
 	/**
-	 * Item offset of the current page; it moves in steps of pageSize.
+	 * Item offset of the page shown last; it moves in steps of pageSize, and only when the
+	 * requested page arrives.
 	 */
 	private short pageOffset;
+	/**
+	 * Item offset of the page asked for last. It equals pageOffset once that page has arrived.
+	 */
+	private short requestedOffset;
+	/**
+	 * True from sending a request until its page is applied, so it stays true after a failure.
+	 */
+	private boolean pagePending;
+	/**
+	 * Code of the stock on show, or null when the list is cleared.
+	 */
 	private String stockCode;
 	/**
 	 * onReachBottom refuses to advance while this is false.
@@ -57,6 +71,13 @@
 	
 	
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+	
+	/**
+	 * Switches paging by pulling at the top or bottom of the list. It is off by default.
+	 */
+	public final void setPagingEnabled(boolean pagingEnabled){
+		this.pagingEnabled = pagingEnabled;
+	}
 	
 	/**
 	 * Click and scroll callbacks are set each time a child view is attached.
@@ -69,15 +90,40 @@
         setPageScrollCallback(this);
     }
 	
-	private void loadPage(String stockCode, short pageSize){
-		// A zero page size or empty code clears the list without a request and leaves pageSize,
-		// stockCode and pageOffset unchanged.
-		if(pageSize==0||stockCode==null||stockCode.length()==0){
+	/**
+	 * Opens the news of a stock at its first page. A null or empty code, or a page size that is
+	 * not positive, clears the list and forgets the stock without sending a request.
+	 */
+	public final void showStock(String stockCode, short pageSize){
+		if(pageSize<=0||stockCode==null||stockCode.length()==0){
+			this.stockCode = null;
+		}else{
+			this.stockCode = stockCode;
+			this.pageSize = pageSize;
+		}
+		// Nothing of the previous stock's position may carry over.
+		pageOffset = 0;
+		requestedOffset = 0;
+		pagePending = false;
+		hasNextPage = false;
+		requestPage(requestedOffset);
+	}
+	
+	/**
+	 * Asks again for the page requested last, which is the shown page unless that request failed.
+	 */
+	public final void reloadPage(){
+		requestPage(requestedOffset);
+	}
+	
+	private void requestPage(short offset){
+		// Without a stock there is nothing to ask for; the list is only cleared.
+		if(stockCode==null){
 			setAdapter(null);
 			return;
 		}
-		this.pageSize  = pageSize;
-		this.stockCode = stockCode;
+		requestedOffset = offset;
+		pagePending = true;
 		setAdapter(new GroupedDataAdapter<MyStockInfoItemView>(getContext(), MyStockInfoItemView.class));
 		// HsMainActivity shows its own loading view; any other context must be an AbstractActivity
 		// or the cast throws.
@@ -87,7 +133,7 @@
 			((AbstractActivity)getContext()).showProgressDialog();
 		}
 		// 多取一条用于判断是否还有下一页
-		TradeRequests.sendStockInfoRequest(this.stockCode, pageOffset,(short)(this.pageSize+1), responseCallback);
+		TradeRequests.sendStockInfoRequest(this.stockCode, requestedOffset,(short)(this.pageSize+1), responseCallback);
 	}
 	
 
@@ -96,14 +142,18 @@
 		if(pagingEnabled == false){
 			return;
 		}
-		// Example with pageSize 20: offset 40 goes to 20, then 0, and the next top reach only
-		// shows the first-page message.
+		// The shown page or a later one was asked for and has not arrived: go back to the shown page.
+		if(pagePending && requestedOffset >= pageOffset){
+			requestPage(pageOffset);
+			return;
+		}
+		// Example with pageSize 20 when every page arrives: offset 40 goes to 20, then 0, and the
+		// next top reach only shows the first-page message.
 		if(pageOffset==0){
 			showMessage("已经是第一页了");
 			return;
 		}
-		pageOffset -= pageSize;
-		loadPage(stockCode, this.pageSize);
+		requestPage((short)(pageOffset - pageSize));
 	}
 
 	@Override
@@ -111,12 +161,17 @@
 		if(pagingEnabled == false){
 			return;
 		}
+		// The shown page or an earlier one was asked for and has not arrived: return to the shown page.
+		if(pagePending && requestedOffset <= pageOffset){
+			requestPage(pageOffset);
+			return;
+		}
 		if(hasNextPage == false){
 			showMessage("已经是最后一页了");
 			return;
 		}
-		pageOffset += pageSize;
-		loadPage(stockCode, this.pageSize);
+		// Counted from the shown page, so a repeated pull asks for the same page again.
+		requestPage((short)(pageOffset + pageSize));
 	}
 	
 	private void showMessage(String msg){
@@ -128,9 +183,25 @@
 		}
 	}
 
+	/**
+	 * The requested page is about to be shown, so it becomes the current one.
+	 */
+	private void pageArrived(){
+		pageOffset = requestedOffset;
+		pagePending = false;
+	}
+
 	// 在主线程中刷新资讯列表
-	static void showInfoList(MyStockInformationView view, FileDownloadRequest packet) {
-		Runnable runnable = new InfoListUpdater(view, packet);
+	static void showInfoList(final MyStockInformationView view, FileDownloadRequest packet) {
+		final Runnable updater = new InfoListUpdater(view, packet);
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The position is set first, so callbacks fired while the list fills see the new page.
+				view.pageArrived();
+				updater.run();
+			}
+		};
 		// Compares thread ids with the main looper's thread. On the main thread the update runs at
 		// once; otherwise it is posted to the view's queue.
 		if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
